Stored logs are only ever read back from the file for the current day. If the app was not running when a day ended, or the upload happens after midnight, everything written on earlier days stays on disk unread. The upload task then clears the whole log directory, so those entries are lost without ever being handed to the upload callback. Reading should cover every stored log file, oldest first, and still return only the most recent entries up to the existing cap. A damaged file should not prevent the other files from being read.

Right now `readLogs` builds a single file name from `dateFormat.format(new Date())` and `fileNameFormat` and opens only that file under `getLogDirPath()`. If that file does not exist it returns null at once, even when the directory holds other files. If it does exist, every line is decoded with `ByteStringCodec.decode` and `EventStore.decryptPayload`, turned into a `JSONObject`, and the list is cut down to the last 100 entries through `subList`.

The writing side produces one file per date, because `appendLogLine` builds its target from the same two pieces. So the log directory naturally holds one file per day on which something was logged, and nothing ever merges them.

The upload task calls `DiskLogger.readLogs()` and then `DiskLogger.deleteLogs(true)`. With `deleteAll` set, `deleteLogs` removes every regular file in the directory, not just the current day's. Taken together this is a quiet data loss: entries from any earlier day are deleted without ever being read. It happens whenever an upload does not take place on the same calendar day as the writes, which is common, since `uploadLogs` only proceeds when `canUpload()` and `isFirstRun()` both hold.

The fix belongs in the read path. I want `readLogs` to gather entries from every file in the log directory, in the order they were written, and keep only the newest ones under the same cap of 100. I do not want to narrow `deleteLogs(true)` instead. Keeping old files around would just let them pile up forever, because nothing else would ever read them.

The ordering needs some care. Ordering by name would be tempting, but it only works if the date pattern sorts lexicographically, and I do not want correctness to depend on what `fileNameFormat` and the `dateFormat` pattern happen to produce. The last-modified time is a better key. Each dated file is only ever appended to while its day is current, so its modification time is its last write. The current day's file, still being appended to, naturally sorts last. I will sort ascending by `lastModified()` and fall back to the file name when two times are equal, so the order stays deterministic. The comparator is an anonymous `Comparator<File>` with a hand-written comparison of the two longs. That matches the pre-lambda style of the file, which writes `new ArrayList<JSONObject>()` with explicit type arguments.

For the listing I will add a private helper next to `getLogDirPath`. It returns an empty array when the directory is missing or is not a directory, and also when `listFiles()` returns null. It keeps only regular files, the same `isFile()` test `deleteLogs` uses to decide what counts as a log. This needs `java.util.Arrays` and `java.util.Comparator`, so both imports come along.

Reading a single file moves into its own private helper. It takes the file and the shared result list, and it keeps the reader setup, the decode loop, the catch and the `finally` with `IoUtils.closeQuietly` exactly as they are today. The `Logger2.error` call keeps the same encoded tag and message arguments. Because the catch now sits around one file rather than the whole read, a line that fails to decode still stops reading that file, as it does today. The loop in `readLogs` then goes on to the next file, and the entries already taken from the broken file stay in the list, which also matches today's behaviour for a partial read.

For the cap I am moving the local `maxSize` into a private static constant, since the read helper now needs it. Rather than collecting everything and taking a `subList` at the end, the read helper drops the head of the list as soon as it grows past the cap. Memory then stays bounded no matter how many days have piled up. The result also becomes a plain `ArrayList` instead of a view over a larger backing list. `remove(0)` on a list of at most 101 elements is cheap enough to do per line.

The null return needs thought, because the upload task probably treats null as "nothing to send". Today null means the current day's file is absent. Afterwards it means there is no log file at all in the directory, which is the natural generalisation. An existing but empty set of files still yields an empty list, just as an existing empty file does now. The `hasPendingLogs = true` update when the list is non-empty stays at the end of `readLogs` unchanged.

Take an example. Yesterday's file holds 30 entries and today's holds 80. Today `readLogs` returns only the 80 from today, and the following `deleteLogs(true)` wipes all 110. With the new lines, yesterday's file sorts first by modification time. Its 30 entries go in, then today's 80, and the head is trimmed as the list passes 100. The result is the last 20 of yesterday's entries followed by all 80 of today's, in write order. Ten of yesterday's oldest entries are still dropped, but that is the cap doing its job of keeping the newest 100, exactly as it already does within a single file.

A second example: the app was not used today, so no file for the current date exists, but a file from two days ago holds 5 entries. The present code returns null and the subsequent delete removes those 5 entries unread. The new code lists the directory, finds the one file, and returns a list of 5 entries. It also sets `hasPendingLogs`.

A few things stay as they are. `appendLogLine`, the stored line format and the encryption are untouched, so existing files on devices read back the same way. `deleteLogs` keeps its logic. `readLogs` keeps its `synchronized` modifier, so listing, sorting and reading still cannot overlap with `appendLogLine` or `deleteLogs`, and no file's modification time changes in the middle of the sort. The class comment talks about handing stored entries to an upload callback without saying which entries; I will spell out that every dated file is read, oldest first, so the comment describes the new behaviour.

A test should create two or three files in the log directory with distinct modification times, each holding encoded lines, and check that `readLogs` returns their entries oldest file first with the newest 100 kept. It should also check that a directory with no files gives null and one with only empty files gives an empty list. Finally, an undecodable line in the oldest file should still let the later files' entries come through.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +27,9 @@
 /**
  This is responsible for writing encrypted log entries into a dated file
  under the app's files directory.
- Stored entries are handed to an upload callback when requested.
+ Stored entries are handed to an upload callback when requested; every
+ dated file in the log directory is read, oldest first, and only the most
+ recent entries up to a fixed cap are returned.
  * */
 
 public class DiskLogger {
@@ -43,6 +47,7 @@
     private static boolean enabled = false;
     private static volatile boolean hasPendingLogs = true;
     private static volatile boolean uploading = false;
+    private static final int MAX_UPLOAD_ENTRIES = 100;
 
     public static boolean isEnabled() {
         return enabled;
@@ -102,6 +107,36 @@
         return filePath;
     }
 
+    private static File[] listLogFiles() {
+        File logDir = new File(getLogDirPath());
+        if (!logDir.exists() || !logDir.isDirectory()) {
+            return new File[0];
+        }
+        File[] entries = logDir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        List<File> logFiles = new ArrayList<File>();
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i].isFile()) {
+                logFiles.add(entries[i]);
+            }
+        }
+        File[] sorted = logFiles.toArray(new File[logFiles.size()]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return sorted;
+    }
+
     public static void setEnabled(boolean enabled) {
         DiskLogger.enabled = enabled;
     }
@@ -166,17 +201,9 @@
         }
     }
 
-    public static synchronized List<JSONObject> readLogs() {
+    private static void readLogFile(File logFile, List<JSONObject> logList) {
         BufferedReader bufferedReader = null;
         FileReader fileReader = null;
-
-        List<JSONObject> logList = new ArrayList<JSONObject>();
-        String date = dateFormat.format(new Date());
-        String logFileName = String.format(fileNameFormat, date);
-        File logFile = new File(getLogDirPath(), logFileName);
-        if (!logFile.exists()) {
-            return null;
-        }
         try {
             fileReader = new FileReader(logFile);
             bufferedReader = new BufferedReader(fileReader);
@@ -185,6 +212,9 @@
             while ((line = bufferedReader.readLine()) != null) {
                 jsonStr = EventStore.decryptPayload(ByteStringCodec.decode(line));
                 logList.add(new JSONObject(jsonStr));
+                if (logList.size() > MAX_UPLOAD_ENTRIES) {
+                    logList.remove(0);
+                }
             }
         } catch (Exception e) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 16), Base64DecryptUtils.decrypt(new byte[]{}, 190) + e.toString());
@@ -193,9 +223,16 @@
             IoUtils.closeQuietly(bufferedReader);
             IoUtils.closeQuietly(fileReader);
         }
-        final int maxSize = 100;
-        if (logList.size() > maxSize) {
-            logList = logList.subList(logList.size() - maxSize, logList.size());
+    }
+
+    public static synchronized List<JSONObject> readLogs() {
+        File[] logFiles = listLogFiles();
+        if (logFiles.length == 0) {
+            return null;
+        }
+        List<JSONObject> logList = new ArrayList<JSONObject>();
+        for (int i = 0; i < logFiles.length; ++i) {
+            readLogFile(logFiles[i], logList);
         }
         if (logList.size() > 0) {
             hasPendingLogs = true;
